The helper for the intention-company views spells out the same view lookups again and again. The basic lookup and the lookup with icons each exist once for an Activity and once for a parent View, with identical ids and nearly identical documentation, and the name TextView is looked up separately in every method. A changed id or an additional view has to be repeated by hand, and a missed copy would make one screen type behave differently. Please state each shared lookup once for both entry points. Public methods, the views they fill and their order must stay as they are.

What this class does for its callers is turn a screen into a handful of view references, and that is where the repetition sits. findViews and findArrowViews each come in two overloads, one taking an Activity and one taking a View. The bodies of each pair differ only in the receiver of findViewById: the ids, the target fields and the order of assignment are the same.

There is a second layer of repetition inside that. findArrowViews fills iv_delete and iv_arrow and then performs exactly the two lookups that findViews performs. So the container lookup for a LinearLayout is written four times, and the name lookup is written five times, because findGroupViews needs the TextView as well. The Javadoc of the Activity overloads repeats the list of views too, so the prose can drift just as the code can.

Nothing is wrong in the results today; all copies agree. The weakness is that nothing keeps them in agreement. If tv_intention_company gets another id, five statements need the same correction. If a further icon joins the set, it must be added to both arrow overloads, and forgetting one gives a helper that works in activities but leaves a null field in fragments, or the other way round. The compiler does not notice, since an unassigned field is perfectly legal.

Both entry points are really in use. Activities call findArrowViews, findViews and findGroupViews with themselves as the argument, and a fragment calls findArrowViews with its convertView. So I cannot drop one family, and the signatures have to remain as they are. What I can do is let both families meet in one private place.

The shortest route would be to have the Activity overload fetch the root view of its window and pass it to the View overload. I decide against that. Activity.findViewById is an overridable method, and base activities in some libraries do override it to search additional places. Going through the window's root view would bypass such an override. Whether any activity here depends on one would still have to be checked, and a refactor should not need that answer. The Activity entry point therefore keeps calling activity.findViewById itself.

Another option is a private method that receives the views already found and only assigns them. That removes the assignments from the overloads but leaves every id in both of them, and the ids are precisely what I want to have once. It would shift the repetition instead of ending it.

So I abstract the one thing that differs, the receiver of the lookup. A small private interface, ViewFinder, has a single generic method find(int id), and two private finderOf overloads wrap an Activity or a View. The shared methods take a ViewFinder and do not know which kind of screen is behind it. I write the two wrappers as anonymous classes and not as method references, because I do not want this change to depend on the Java language level of the module. The captured parameters are declared final for the same reason.

The shared lookups build on each other. findNameView sets tvIntentionCompany, findCompanyViews calls it and then sets llIntentionCompany, and findCompanyAndIconViews sets ivDelete and ivArrow and then calls findCompanyViews. This keeps today's order: icons first, then the name, then the container. The order only matters if an assignment fails halfway, but keeping it costs nothing.

findGroupViews has no View counterpart, so it only hands over its name lookup. Its second lookup must stay separate, because it reads ll_intention_company into a Group and not into a LinearLayout. Folding that into findCompanyViews would need a type check or a flag, and would blur a distinction that the comment there explains on purpose. After this change the id ll_intention_company stands in two places, one for each type it is read as, and that seems right to me.

Take a parent View that contains tv_intention_company, a LinearLayout under ll_intention_company and iv_arrow, but no iv_delete. Today findArrowViews(view) stores null in ivDelete and the three found views in the other fields. With the shared methods, find returns null for R.id.iv_delete, ivDelete becomes null, and the other three fields get the same objects. An Activity with the same layout gives the same picture, now by way of the same statements.

The second case is a layout where ll_intention_company is a Group and somebody calls findViews(activity) by mistake. Today tvIntentionCompany is assigned first, and then the assignment to llIntentionCompany fails with a ClassCastException. Under the new code the generic find returns the object as a View after erasure, and the cast happens where the result is assigned, inside findCompanyViews. The same exception type appears at the same step, with tvIntentionCompany already set; only the stack trace gains a frame or two. A null Activity or View still ends in a NullPointerException at the first lookup, for the wrapper does not hide it.

Reuse of one helper instance is the other thing to watch. findViews leaves the icons and the group with whatever they held before, and the present comment says so. findCompanyViews does not touch those fields either, so calling findArrowViews and then findViews on the same instance keeps the icons from the first call. I move that remark to the shared method, together with the one about a missing view being stored as null, since both now describe that code for either entry point.

The documentation follows the same idea. The View overloads keep the full list of views, and each Activity overload refers to its View counterpart instead of repeating the list. The class comment gains a sentence saying that both modes share one set of lookup logic, so that whoever adds a view knows there is one place for it. The existing description of the two modes remains true, because an Activity is still searched through its own findViewById and a parent View through View.findViewById.

A test worth having would run both overloads of findViews and findArrowViews against the same layout and compare the resulting fields, including a layout without iv_delete, where the field must be null. It should also check that findViews leaves earlier icon references alone, that findGroupViews fills the name and the group, and that an Activity overriding findViewById still has its override consulted. That last check is the one that would catch a later simplification towards the window's root view.

@@ -30,6 +30,8 @@
  *   <li>View 模式：传入父 View，内部调用 View.findViewById 查找控件</li>
  * </ul>
  *
+ * <p>两种模式共用同一套查找逻辑，新增或调整控件时只需修改共用的私有查找方法。</p>
+ *
  * <p><strong>注意：</strong>该类使用前需要调用 findViews、findArrowViews 或 findGroupViews 方法初始化控件引用。</p>
  *
  */
@@ -50,7 +52,61 @@
     private Group group;
 
     /**
+     * 控件查找入口，用于屏蔽 Activity 与父 View 两种查找方式的差异。
+     */
+    private interface ViewFinder {
+        /**
+         * 按 id 查找控件。
+         *
+         * @param id  控件 id
+         * @param <T> 控件类型
+         * @return 查找到的控件；未找到时为 null
+         */
+        <T extends View> T find(int id);
+    }
+
+    /**
      * 通过 Activity 查找意向车辆所属公司相关的基础视图。
+     *
+     * 查找的控件与 {@link #findViews(View)} 相同，仅查找入口不同。
+     *
+     * @param activity 目标 Activity，用于执行 findViewById 查找
+     */
+    public void findViews(Activity activity) {
+        findCompanyViews(finderOf(activity));
+    }
+
+    /**
+     * 通过 Activity 查找意向车辆所属公司相关的含图标的扩展视图。
+     *
+     * 查找的控件与 {@link #findArrowViews(View)} 相同，仅查找入口不同。
+     *
+     * @param activity 目标 Activity，用于执行 findViewById 查找
+     */
+    public void findArrowViews(Activity activity) {
+        findCompanyAndIconViews(finderOf(activity));
+    }
+
+    /**
+     * 通过 Activity 查找意向车辆所属公司相关的 Group 视图（使用 ConstraintLayout 约束组）。
+     *
+     * 查找以下控件：
+     * <ul>
+     *   <li>tv_intention_company —— 意向车辆所属公司名称 TextView</li>
+     *   <li>ll_intention_company —— 意向车辆所属公司 Group 容器</li>
+     * </ul>
+     *
+     * @param activity 目标 Activity，用于执行 findViewById 查找
+     */
+    public void findGroupViews(Activity activity) {
+        findNameView(finderOf(activity));
+        // Casts the same ll_intention_company id to a Group, so this method only fits layouts
+        // where that id is a Group. Used with the wrong layout, the cast fails at runtime.
+        group = activity.findViewById(R.id.ll_intention_company);
+    }
+
+    /**
+     * 通过父 View 查找意向车辆所属公司相关的基础视图。
      *
      * 查找以下控件：
      * <ul>
@@ -58,17 +114,14 @@
      *   <li>ll_intention_company —— 意向车辆所属公司整个布局容器</li>
      * </ul>
      *
-     * @param activity 目标 Activity，用于执行 findViewById 查找
-     */
-    public void findViews(Activity activity) {
-        // Only the TextView and the LinearLayout are set here; the icons and the group keep
-        // whatever values they had before.
-        tvIntentionCompany = activity.findViewById(R.id.tv_intention_company);
-        llIntentionCompany = activity.findViewById(R.id.ll_intention_company);
-    }
-
-    /**
-     * 通过 Activity 查找意向车辆所属公司相关的含图标的扩展视图。
+     * @param view 父 View，用于执行 findViewById 查找
+     */
+    public void findViews(View view) {
+        findCompanyViews(finderOf(view));
+    }
+
+    /**
+     * 通过父 View 查找意向车辆所属公司相关的含图标的扩展视图。
      *
      * 查找以下控件：
      * <ul>
@@ -78,69 +131,75 @@
      *   <li>ll_intention_company —— 意向车辆所属公司整个布局容器</li>
      * </ul>
      *
-     * @param activity 目标 Activity，用于执行 findViewById 查找
-     */
-    public void findArrowViews(Activity activity) {
+     * @param view 父 View，用于执行 findViewById 查找
+     */
+    public void findArrowViews(View view) {
+        findCompanyAndIconViews(finderOf(view));
+    }
+
+    /**
+     * 查找意向车辆所属公司名称 TextView。
+     *
+     * @param finder 控件查找入口
+     */
+    private void findNameView(ViewFinder finder) {
+        tvIntentionCompany = finder.find(R.id.tv_intention_company);
+    }
+
+    /**
+     * 查找意向车辆所属公司名称和整个布局容器。
+     *
+     * @param finder 控件查找入口
+     */
+    private void findCompanyViews(ViewFinder finder) {
+        // Only the TextView and the LinearLayout are set here; the icons and the group keep
+        // whatever values they had before. A view that is not found is stored as null, and
+        // the getters then return null.
+        findNameView(finder);
+        llIntentionCompany = finder.find(R.id.ll_intention_company);
+    }
+
+    /**
+     * 查找意向车辆所属公司删除图标、箭头图标、名称和整个布局容器。
+     *
+     * @param finder 控件查找入口
+     */
+    private void findCompanyAndIconViews(ViewFinder finder) {
         // Sets all four views; the group keeps whatever value it had before.
-        ivDelete = activity.findViewById(R.id.iv_delete);
-        ivArrow = activity.findViewById(R.id.iv_arrow);
-        tvIntentionCompany = activity.findViewById(R.id.tv_intention_company);
-        llIntentionCompany = activity.findViewById(R.id.ll_intention_company);
-    }
-
-    /**
-     * 通过 Activity 查找意向车辆所属公司相关的 Group 视图（使用 ConstraintLayout 约束组）。
-     *
-     * 查找以下控件：
-     * <ul>
-     *   <li>tv_intention_company —— 意向车辆所属公司名称 TextView</li>
-     *   <li>ll_intention_company —— 意向车辆所属公司 Group 容器</li>
-     * </ul>
-     *
-     * @param activity 目标 Activity，用于执行 findViewById 查找
-     */
-    public void findGroupViews(Activity activity) {
-        tvIntentionCompany = activity.findViewById(R.id.tv_intention_company);
-        // Casts the same ll_intention_company id to a Group, so this method only fits layouts
-        // where that id is a Group. Used with the wrong layout, the cast fails at runtime.
-        group = activity.findViewById(R.id.ll_intention_company);
-    }
-
-    /**
-     * 通过父 View 查找意向车辆所属公司相关的基础视图。
-     *
-     * 查找以下控件：
-     * <ul>
-     *   <li>tv_intention_company —— 意向车辆所属公司名称 TextView</li>
-     *   <li>ll_intention_company —— 意向车辆所属公司整个布局容器</li>
-     * </ul>
-     *
-     * @param view 父 View，用于执行 findViewById 查找
-     */
-    public void findViews(View view) {
-        // A view that is not found is stored as null, and the getters then return null.
-        tvIntentionCompany = view.findViewById(R.id.tv_intention_company);
-        llIntentionCompany = view.findViewById(R.id.ll_intention_company);
-    }
-
-    /**
-     * 通过父 View 查找意向车辆所属公司相关的含图标的扩展视图。
-     *
-     * 查找以下控件：
-     * <ul>
-     *   <li>iv_delete —— 意向车辆所属公司删除图标</li>
-     *   <li>iv_arrow —— 意向车辆所属公司箭头图标</li>
-     *   <li>tv_intention_company —— 意向车辆所属公司名称 TextView</li>
-     *   <li>ll_intention_company —— 意向车辆所属公司整个布局容器</li>
-     * </ul>
-     *
-     * @param view 父 View，用于执行 findViewById 查找
-     */
-    public void findArrowViews(View view) {
-        ivDelete = view.findViewById(R.id.iv_delete);
-        ivArrow = view.findViewById(R.id.iv_arrow);
-        tvIntentionCompany = view.findViewById(R.id.tv_intention_company);
-        llIntentionCompany = view.findViewById(R.id.ll_intention_company);
+        ivDelete = finder.find(R.id.iv_delete);
+        ivArrow = finder.find(R.id.iv_arrow);
+        findCompanyViews(finder);
+    }
+
+    /**
+     * 创建以 Activity 为入口的控件查找对象。
+     *
+     * @param activity 目标 Activity
+     * @return 控件查找入口
+     */
+    private static ViewFinder finderOf(final Activity activity) {
+        return new ViewFinder() {
+            @Override
+            public <T extends View> T find(int id) {
+                // Calls the Activity's own findViewById, so an override in a subclass still applies.
+                return activity.findViewById(id);
+            }
+        };
+    }
+
+    /**
+     * 创建以父 View 为入口的控件查找对象。
+     *
+     * @param view 父 View
+     * @return 控件查找入口
+     */
+    private static ViewFinder finderOf(final View view) {
+        return new ViewFinder() {
+            @Override
+            public <T extends View> T find(int id) {
+                return view.findViewById(id);
+            }
+        };
     }
 
     /**
